Opening My download freezes the screen while the Downloads folder is read and every file's date and size are looked up. The "loading" dialog is shown and dismissed in the same main-thread pass as that work, so it never gets a chance to appear. With many files, or slow storage, the UI stalls and the loading feedback is missing. The folder should be read in the background, with the dialog visible until the list is ready. The "No data" notice should come only once the scan has finished. A scan that finishes after the user has left the screen must not touch or crash the screen.

Right now onCreateView does everything in one pass on the main thread. It builds a ProgressDialog, calls show, and then resolves the app's external Downloads directory. It then calls listFiles, and for every entry it reads lastModified and length and formats a date string and a size string. It fills files and then calls dismiss and notifyDataSetChanged. A comment in the method even says the scan runs between show and dismiss on the same thread. That is the cause of the problem. show only asks for the dialog to be drawn, and the main thread does not get back to drawing until onCreateView returns. By then dismiss has already run, so the dialog is never painted. Meanwhile the whole scan, including one stat call per file, blocks the UI thread.

I want onCreateView to return quickly with an empty list and a visible dialog, and the rows to arrive once the work is done. The plan is a plain worker Thread for listFiles and the per-file formatting, with a Handler on the main Looper to bring the result back. The result then replaces the contents of files and refreshes fileListAdapter on the main thread. The adapter and the click listeners keep reading and editing files only on the main thread, so they need no locking.

I keep the loop over directoryFiles exactly as it is and lift it into a static helper, scanFolder. It takes the directory and returns a fresh ArrayList of DownloadedFileInfo. The only line in the loop that changes is where each info is added: it goes into the local list instead of the fragment's files. Being static, the helper cannot reach a view, the adapter or the fragment's state by accident. DateFormat.format, String.format and Log are all safe to call off the main thread.

The directory itself is still resolved through getContext() in onCreateView, before the thread starts. At that point the fragment is certainly attached. Later, on the worker, getContext() could already return null. A null directory fails on getAbsolutePath exactly as it does today, and I leave that behaviour alone. The "Path" log line stays where it is.

Delivering late is the tricky part. The user can leave the screen or rotate before the worker finishes. Then onDestroyView runs, and possibly a new onCreateView with a new files list, a new adapter and a new dialog. The result must not be applied to a view that is gone. Also, dismissing a dialog whose window has gone away can throw. Android offers AsyncTask, but it is deprecated, and a ViewModel-based loader would mean changing MyDownloadViewModel, which I don't want to take on here. The simplest correct token is the dialog itself.

The fragment gains a loadingDialog field. onCreateView sets the field to the new dialog, and the worker's callback captures that same instance. onDestroyView dismisses the field's dialog and clears it. A later onCreateView would set a different instance. So in deliverScan, if the captured dialog is no longer the one in the field, the result belongs to a dead view and is dropped without touching anything. Otherwise the callback dismisses the dialog and clears the field. After that it checks isAdded, and only then does it fill files, notify the adapter and possibly show the toast. The isAdded check keeps getContext() valid for the toast.

A generation counter, or comparing the captured files and adapter references, would also work. But those miss the case where the view is destroyed and the fragment sits on the back stack with the same files and adapter still in place. The dialog token covers that case too, because onDestroyView clears it.

The "No data" toast moves into deliverScan along with the single notifyDataSetChanged. Its condition is still fileListAdapter.getCount() == 0, and getCount is still files.size(). It now fires after onCreateView has returned instead of before, and the same goes for the refresh. The files.clear() that used to run right after creating the empty list was redundant. The delivery path now clears before addAll, so the list always mirrors the latest scan. The message text, the date pattern, the size thresholds and the order of entries all stay as they are. The rows are still built from listFiles in the same loop.

Take a folder with three files. Today the screen freezes for the length of the scan, no dialog appears, and the three rows are there when the fragment first draws. Afterwards the fragment draws at once with an empty list and the "loading" dialog over it. Once the worker posts back, files holds the same three DownloadedFileInfo entries with the same created and size strings, the dialog goes away, and the list shows three rows.

With an empty folder, listFiles gives a zero-length array. Today "No data" appears as the view is created. Afterwards it appears when the empty result is delivered, still with getCount() equal to 0.

If the user backs out while a large folder is still being read, onDestroyView dismisses the dialog and clears the field. When the worker posts, deliverScan sees that its dialog no longer matches and returns. Nothing is written to files and no toast shows. If the user comes back, the new onCreateView starts its own scan with its own dialog. A late result from the first scan cannot overwrite the second, because the tokens differ.

The class comment at the top says onCreateView scans on the calling thread, and the method's doc says it fills files in one pass. Both become false and have to be reworded. The header keeps saying files and fileListAdapter are set before any row is tapped, and that stays true: both are still assigned synchronously in onCreateView. Until the scan delivers, there are simply no rows to tap. The imports gain Handler and Looper. onDestroyView calls super after its own cleanup. The cast to Main_Activity and the ClassCastException it can throw are unchanged.

A test should pin down a few things. Right after onCreateView returns, the dialog is showing and files is empty. After the main looper drains, files has one entry per child of the Downloads directory, in the order listFiles gives. The toast appears only after delivery, for an empty folder. And destroying the view before delivery leaves files untouched and throws nothing. A directory with an entry of exactly 1024 bytes should still show "1024.0Bytes", which checks that the formatting did not drift when the loop moved.

@@ -1,7 +1,8 @@
 /*
- * Shows the files in the app's external Downloads folder as a list of cards. onCreateView scans
- * the folder on the calling thread, turns each entry into a DownloadedFileInfo with a date and a
- * size string, and stores them in files, which the inner adapter reads by position. The adapter
+ * Shows the files in the app's external Downloads folder as a list of cards. onCreateView starts
+ * a scan of the folder on a worker thread, which turns each entry into a DownloadedFileInfo with a
+ * date and a size string; the results are then stored in files on the main thread, and the inner
+ * adapter reads files by position. The adapter
  * wires each row to listeners that reach back through getFragment to edit files and refresh
  * fileListAdapter, so both fields must be set before any row is tapped.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +50,13 @@
     // The names the 001 callers use (CampaignListAdapter mode 2, PopupMenuHandler)
     public ArrayList<DownloadItem> items;
     public CampaignListAdapter adapter;
-  /**
-   * Builds the view and fills files in one pass; the cast in the first statement requires the host
-   * activity to be Main_Activity, otherwise it throws ClassCastException.
+    // Shown while a folder scan runs; it also identifies the scan whose result may still be applied.
+    private ProgressDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Builds the view with an empty files list and starts the folder scan that later fills it; the
+   * cast in the first statement requires the host activity to be Main_Activity, otherwise it
+   * throws ClassCastException.
    */
   @Override
   public final View onCreateView(
@@ -68,16 +75,39 @@
       fileListAdapter = new FileListAdapter();
       fileList.setAdapter(fileListAdapter);
       //loading
-      ProgressDialog loadingDialog = new ProgressDialog(getContext()) ;
-      // The folder scan below runs between show and dismiss on the same thread.
+      // The scan runs on a worker thread, so the dialog gets drawn and the UI stays responsive.
+      loadingDialog = new ProgressDialog(getContext()) ;
       loadingDialog.setMessage("loading");
       loadingDialog.show();
 
-      files.clear();
       // App-specific external Downloads directory; its contents are removed when the app is
-      // uninstalled.
-      File path = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      // uninstalled. It is resolved here, while the fragment is attached.
+      final File path = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
       Log.d("Files", "Path: " + path.getAbsolutePath());
+      // The dialog identifies this scan; deliverScan drops the result once it has been replaced.
+      final ProgressDialog scanDialog = loadingDialog;
+      new Thread(new Runnable() {
+          @Override
+          public void run() {
+              final ArrayList<DownloadedFileInfo> scanned = scanFolder(path);
+              mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      deliverScan(scanned, scanDialog);
+                  }
+              });
+          }
+      }).start();
+
+      return root;
+  }
+
+  /**
+   * Lists path and builds one entry per child; runs off the main thread and touches no view.
+   */
+  private static ArrayList<DownloadedFileInfo> scanFolder(File path)
+  {
+      ArrayList<DownloadedFileInfo> scanned = new ArrayList<>();
       // listFiles returns null on an I/O error or when path is not a directory, which leaves the
       // list empty; subdirectories are listed along with files.
       File[] directoryFiles = path.listFiles();
@@ -108,19 +138,46 @@
               // Add the file to the download list
               Log.d("Files", "FileName:" + file.getName());
               DownloadedFileInfo info = new DownloadedFileInfo(file.getName(), createdText, size, file.getAbsolutePath());
-              files.add(info);
+              scanned.add(info);
           }
 
       }
+      return scanned;
+  }
+
+  /**
+   * Runs on the main thread. Replaces the contents of files with the scan result and refreshes the
+   * list once, unless onDestroyView or a newer scan has replaced scanDialog in the meantime.
+   */
+  private void deliverScan(ArrayList<DownloadedFileInfo> scanned, ProgressDialog scanDialog)
+  {
+      if (scanDialog != loadingDialog) {
+          return;
+      }
       loadingDialog.dismiss();
+      loadingDialog = null;
+      if (!isAdded()) {
+          return;
+      }
+      files.clear();
+      files.addAll(scanned);
       // Refreshes the list once after the whole scan rather than once per file.
       fileListAdapter.notifyDataSetChanged();
 
       // getCount is files.size(), so this shows for an empty or unreadable folder.
       if(fileListAdapter.getCount() == 0)
           Toast.makeText(getContext(), "No data", Toast.LENGTH_SHORT).show();
-
-      return root;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+      // A scan still running finds its dialog replaced and leaves files and the adapter alone.
+      if (loadingDialog != null) {
+          loadingDialog.dismiss();
+          loadingDialog = null;
+      }
+      super.onDestroyView();
   }
 
     /**
